Watching one episode produces a series of drama events, but each one has to be built from the full argument list again. A caller who leaves out the category or tag on a later report silently sends the defaults instead. Let an existing event produce the next report of the same viewing, changing only watched duration, progress, behavior and, if wanted, speed. Let it also start a report for another episode of the same drama, with duration and progress at zero and speed kept. The source event must stay unchanged, a missing behavior must still be rejected, and existing construction, field order and output must stay as they are.

A drama event describes two quite different things in one map. Most of the entries say what is being watched: the drama, its tags, the media and video, the length. The last five, play_duration, play_progress, play_speed, play_behavior_key and play_behavior_name, say what the viewer is doing at this moment. The present payload helper takes all of them in one long positional list and writes them in one go, so nothing in the class treats the second group as something that moves on while the first stays put.

That matters because playback is a sequence. A viewer starts an episode, probably pauses and resumes, and finishes it or leaves. Each step is a separate event, and the description is identical in all of them. Today the only way to get the second event is to supply the whole description again, although the first event already holds every value in its payload field.

The failure this invites is quiet. The helper writes drama_tag_key through defaultIfBlank with "default" as the fallback, and recommend_trace_id through orEmpty. Those are sensible rules for a single event, but they also mean that a forgotten argument on a later report raises nothing. The report simply says something different from the one before it.

Take a first event with tag key "romance", trace id "t-9", play duration 30, progress 5 and speed 150. Suppose the player then builds the pause report by hand and passes null for the tag key and the trace id. Under the present lines the second map holds "default" and an empty trace id, so the two reports of one viewing disagree about the tag and the second loses its link to the recommendation. If I call followUp with 42, 7 and the pause behavior on the first event instead, the new map holds 42 and 7, the new behavior key and name, and still "romance", "t-9" and 150.

The natural source for the next report is therefore the event itself. I copy its map into a new LinkedHashMap, overwrite the entries that describe the playback moment, and hand the result to the private constructor. The parent's factors come from the map in that constructor, so a derived event should get factors that match its own payload, and I do not have to compute them separately.

Order is the detail I care about most, since the comment in the helper says that the order of the puts fixes the factor order. A LinkedHashMap built from another map takes over its iteration order, and putting a key that is already present replaces the value without moving the key. So overwriting episode or play_duration in the copy leaves every entry where it was. A derived event has the same key sequence as the one it came from, which I note next to the copy because it is easy to break by removing and re-adding a key.

I want the five playback entries written in one place only. If followUp had its own puts beside the ones in the payload helper, a later change to the behavior fields could reach one and miss the other. So a small static putPlayback writes them, and both the payload helper and the derived events go through it. In the helper it runs after drama_duration, exactly where those five puts stand now, so a directly built event gets the same entries in the same order.

The null check on the behavior goes with them. Today it is the first statement of the payload helper and throws IllegalArgumentException with "playBehavior 不能为空". In putPlayback it guards every route with the same exception and text. It now runs after the other puts rather than before them, but those only fill a local map that is thrown away, so a caller who passes null should see no difference. The comment that calls the behavior the only argument that can be rejected has to be reworded to point to the new spot.

An obvious alternative is a builder that replaces the positional list. It would make the first event easier to read, but it would not by itself solve the repetition: a caller would still have to keep the builder around, remember to reset the right parts, and risk a stale behavior leaking into the next report. Another option is a separate object for the description alone. That adds a second public type holding what the event already holds. Deriving from the event is smaller, and since the methods only read the map, it should work the same for an event restored from JSON.

Speed needs a decision, because it belongs to the playback group but usually does not change between two reports. I keep the current value in the short form of followUp and offer a second form that takes a new one. In the example above, calling the longer form with 42, 7, 200 and the behavior gives play_speed 200, and a further short call from that event stays at 200. Reading the value back needs a cast to Integer, which is safe because play_speed is only ever put from an int.

Moving to another episode is the other step that happens during viewing, and followUp alone would get it wrong by carrying the old media along. forEpisode replaces episode, media_id, video_id and drama_duration, and starts watched duration and progress at zero. From the first event, moving to episode 4 with media "m4", video "v4" and length 95 gives those four values, 0 and 0, speed 150 and the tag "romance". The ids go through orEmpty, so a null one is stored the way the helper's text fields are.

I take the episode number as an argument instead of adding one to the current number, because a viewer may choose any episode from a list. I also do not compare it with the total. The helper stores its numbers without range checks, and a stricter rule on the derived path only would make two equivalent ways of building an event behave differently. A viewer who resumes an episode part of the way through can be reported by calling followUp on the result.

Existing callers are unaffected, since I only add methods. A video player class in the program creates a DramaEvent through a long positional call, and no constructor signature moves, so that call compiles as before. The field comment does need to change: the map now also seeds derived events, and the promise that nothing alters it after construction becomes something the new methods depend on. Both of them write to a copy, never to the field.

Tests should compare a followUp event with one built directly from the same full set of values, checking the payload and the order of the factors, and should check that the source event's payload is unchanged afterwards. A chain of two followUp calls should show that speed and tags survive. For forEpisode, the test should pin the four replaced entries, the two zeros and the retained trace id. A null behavior should give IllegalArgumentException with the same message from construction, followUp and forEpisode alike.

@@ -5,7 +5,9 @@
  * constructor then derives the parent's string factors from the map values in that order and keeps
  * the map for buildPayload. fromJson reverses the process: it reads the same keys from JSON,
  * optionally nested under "payload", and feeds them back through the full constructor, so parsed
- * events get the same defaults and checks as directly built ones.
+ * events get the same defaults and checks as directly built ones. followUp and forEpisode derive a
+ * later report from an existing event: they copy its map and overwrite only the entries that
+ * change while the same drama is being watched.
  */
 package com.drarelia.analyticssdk.entity;
 
@@ -25,8 +27,8 @@
 public final class DramaEvent extends AbstractEvent {
 
     /**
-     * This ordered map feeds both the factor list and buildPayload, and no shown code changes it
-     * after construction.
+     * This ordered map feeds both the factor list and buildPayload, and derived events start from
+     * a copy of it. It must not be changed after construction.
      */
     private final Map<String, Object> payload;
 
@@ -164,6 +166,67 @@
         return fromJson(new JSONObject(payload));
     }
 
+    /**
+     * 派生同一次观看的后续上报，剧集信息与播放倍速沿用当前事件。
+     *
+     * @param playDuration 本次上报的播放时长。
+     * @param playProgress 本次上报的播放进度。
+     * @param playBehavior 本次上报的播放行为，不能为空。
+     * @return 新的剧集事件实体，当前事件保持不变。
+     */
+    public DramaEvent followUp(
+            int playDuration,
+            int playProgress,
+            DramaPlayBehaviorEnum playBehavior) {
+        return followUp(playDuration, playProgress, (Integer) payload.get("play_speed"), playBehavior);
+    }
+
+    /**
+     * 派生同一次观看的后续上报，并更新播放倍速。
+     *
+     * @param playDuration 本次上报的播放时长。
+     * @param playProgress 本次上报的播放进度。
+     * @param playSpeed 本次上报的播放倍速。
+     * @param playBehavior 本次上报的播放行为，不能为空。
+     * @return 新的剧集事件实体，当前事件保持不变。
+     */
+    public DramaEvent followUp(
+            int playDuration,
+            int playProgress,
+            int playSpeed,
+            DramaPlayBehaviorEnum playBehavior) {
+        // Putting an existing key keeps its position, so the copy has the same factor order.
+        Map<String, Object> values = new LinkedHashMap<>(payload);
+        putPlayback(values, playDuration, playProgress, playSpeed, playBehavior);
+        return new DramaEvent(values);
+    }
+
+    /**
+     * 派生同一剧集中另一集的首次上报，播放时长与进度从零开始，其余信息沿用当前事件。
+     *
+     * @param episode 目标集数。
+     * @param mediaId 目标集的媒体标识。
+     * @param videoId 目标集的视频标识。
+     * @param dramaDuration 目标集的总时长。
+     * @param playBehavior 本次上报的播放行为，不能为空。
+     * @return 新的剧集事件实体，当前事件保持不变。
+     */
+    public DramaEvent forEpisode(
+            int episode,
+            String mediaId,
+            String videoId,
+            int dramaDuration,
+            DramaPlayBehaviorEnum playBehavior) {
+        // The episode is not compared with total_episode, just as in the constructors.
+        Map<String, Object> values = new LinkedHashMap<>(payload);
+        values.put("episode", episode);
+        values.put("media_id", EventPayloadSupport.orEmpty(mediaId));
+        values.put("video_id", EventPayloadSupport.orEmpty(videoId));
+        values.put("drama_duration", dramaDuration);
+        putPlayback(values, 0, 0, (Integer) payload.get("play_speed"), playBehavior);
+        return new DramaEvent(values);
+    }
+
     private static Map<String, Object> payload(
             String dramaId,
             String dramaTitle,
@@ -182,20 +245,18 @@
             DramaContentTypeEnum contentType,
             String recommendTraceId,
             int playSpeed) {
-        // Behavior is the only argument that can be rejected. Every other argument is either
-        // defaulted or stored as passed.
-        if (playBehavior == null) {
-            throw new IllegalArgumentException("playBehavior 不能为空");
-        }
+        // Behavior is the only argument that can be rejected, which putPlayback does below. Every
+        // other argument is either defaulted or stored as passed.
         // A null content type falls back to SHORT_DRAMA, the same value the 10-argument
         // constructor passes.
         DramaContentTypeEnum value = contentType != null
                 ? contentType
                 : DramaContentTypeEnum.SHORT_DRAMA;
 
-        // The order of the puts below fixes the factor order, not the parameter order. The type
-        // and content-type entries sit between video_id and the durations, and the two behavior
-        // entries come last. Moving a put changes the factors the parent receives.
+        // The order of the puts below, followed by those in putPlayback, fixes the factor order,
+        // not the parameter order. The type and content-type entries sit between video_id and the
+        // durations, and the two behavior entries come last. Moving a put changes the factors the
+        // parent receives.
         Map<String, Object> values = new LinkedHashMap<>();
         values.put("drama_id", EventPayloadSupport.orEmpty(dramaId));
         values.put("drama_title", EventPayloadSupport.orEmpty(dramaTitle));
@@ -214,12 +275,28 @@
         values.put("drama_tag_name", EventPayloadSupport.defaultIfBlank(dramaTagName, "默认标签"));
         // The durations, progress and speed are stored without range checks.
         values.put("drama_duration", dramaDuration);
+        putPlayback(values, playDuration, playProgress, playSpeed, playBehavior);
+        return values;
+    }
+
+    /**
+     * Writes the entries that differ between two reports of the same viewing. New maps get them
+     * appended in this order; copied maps have them replaced in place.
+     */
+    private static void putPlayback(
+            Map<String, Object> values,
+            int playDuration,
+            int playProgress,
+            int playSpeed,
+            DramaPlayBehaviorEnum playBehavior) {
+        if (playBehavior == null) {
+            throw new IllegalArgumentException("playBehavior 不能为空");
+        }
         values.put("play_duration", playDuration);
         values.put("play_progress", playProgress);
         values.put("play_speed", playSpeed);
         values.put("play_behavior_key", playBehavior.getKey());
         values.put("play_behavior_name", playBehavior.getDisplayName());
-        return values;
     }
 
     /**
